Binding a field line on a board or hierarchy card does more work than it needs to. Each time a line is bound, both text views are searched for again in the row, the name line's visibility is set again although it is the same for the whole card, and the name text is written even when the card hides names. Boards bind many of these small lines while scrolling, so please cut the per-bind work down to what differs between fields. What the cards display must not change, with names shown or hidden.

The work sits in onBindViewHolder. For every position it calls findViewById for tv_control_name and again for tv_control_value, sets the name line to VISIBLE or GONE from mShowControlName, writes control.mControlName into it, and finally writes the formatted value. Only the two texts depend on the field. The views belong to the row and never change during its life, and mShowControlName is a final field, so the visibility is the same for every line this adapter ever binds.

The root of it is that onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body. That holder has nowhere to keep the two text views, so the bind has to search the row each time. A small named holder that looks them up in its constructor is the natural fix. It makes the bind a plain field access, and it lets the adapter be typed on that holder so no cast is needed.

Visibility needs more care. The present comment says it is set on every bind because a reused holder may carry the other state. Inside one adapter that cannot happen, since the flag is final, but a row could in principle pass between two adapters of this class if their lists share a recycled view pool or one adapter is swapped for another. If I simply moved the visibility into the holder's constructor, such a row could keep a name line that the new card wants hidden. So I let the item view type carry the flag: one type for rows with a name, another for rows with only a value. RecyclerView hands back pooled holders by type, so a row built for one state is never bound for the other, and the visibility can be settled once at creation.

With that in place the name text can also be skipped when names are hidden. A GONE view is neither laid out nor drawn, so the text written to it today is never seen. A row of the value-only type never becomes a named one, so an unset name cannot show up later. I set the visibility explicitly in both cases, because I do not want to depend on what item_worksheet_show_control declares as its default.

Take a field named "Status" with the value "Open" on a card that hides names. At present each bind does two view lookups, sets GONE, writes "Status" into the hidden line, then formats and writes the value. Afterwards each bind only formats and writes the value; the lookups and GONE happen once, when the row is created. On a card that shows names, the present bind does two lookups, sets VISIBLE and writes both texts, while the new one writes just the two texts. The user sees the same line in both cases.

I considered keeping the result of WorkSheetControlUtils.formatControlTitleValue per position as well, since it is probably the most expensive single call. I leave it in the bind on purpose. The adapter holds the same control objects it was given, so if one is modified and the list is notified, the next bind picks up the new value today. The formatting also takes a Context and probably depends on it. A stored text could go stale in either case, and that would be a visible change rather than a saving.

Callers are unaffected. One of them passes mWorkSheetView.showControlName as the flag, and both keep the adapter in a field of its own class type; the constructor stays as it is. The holder type in the adapter's signature becomes more specific, so I make the nested class public and static. Static also means that a pooled row does not hold on to the adapter that created it.

A test should create and bind a row with the flag on and check that the name is VISIBLE with the field's name, then do the same with the flag off and check that it is GONE while the value is still written. It should bind one holder to two positions in turn and expect the second field's texts. Finally, it should check that adapters with opposite flags report different view types, because the one-time visibility rests on that.

@@ -24,7 +24,12 @@
  * The fields shown on a board or hierarchy card, one per line: the field's name (when the view
  * shows names) above its formatted value. Fields without a value are left out.
  */
-public class WorkSheetStageRowShowFiledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WorkSheetStageRowShowFiledAdapter extends RecyclerView.Adapter<WorkSheetStageRowShowFiledAdapter.FieldViewHolder> {
+    // Rows with and without a name line are separate types, so a recycled row always has the
+    // name visibility it was created with.
+    private static final int VIEW_TYPE_VALUE_ONLY = 0;
+    private static final int VIEW_TYPE_NAMED = 1;
+
     private final ArrayList<WorksheetTemplateControl> mDataList = new ArrayList<>();
     private final boolean mShowControlName;
     private final WorkSheetView mWorkSheetView;
@@ -44,25 +49,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_show_control, parent, false)) {
-        };
+    public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_show_control, parent, false);
+        return new FieldViewHolder(itemView, viewType == VIEW_TYPE_NAMED);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FieldViewHolder holder, int position) {
         WorksheetTemplateControl control = mDataList.get(position);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_control_name);
-        TextView tvValue = holder.itemView.findViewById(R.id.tv_control_value);
-        // Visibility is set on every bind because holders are reused across positions and may
-        // carry the other state.
-        tvName.setVisibility(mShowControlName ? View.VISIBLE : View.GONE);
-        tvName.setText(control.mControlName);
-        tvValue.setText(WorkSheetControlUtils.formatControlTitleValue(control, holder.itemView.getContext()));
+        // Without names the line is gone for the row's whole life, so its text is not written.
+        if (mShowControlName) {
+            holder.mTvName.setText(control.mControlName);
+        }
+        holder.mTvValue.setText(WorkSheetControlUtils.formatControlTitleValue(control, holder.itemView.getContext()));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowControlName ? VIEW_TYPE_NAMED : VIEW_TYPE_VALUE_ONLY;
+    }
+
+    /**
+     * Keeps the two text views of a row, and settles once whether its name line shows.
+     */
+    public static class FieldViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvName;
+        private final TextView mTvValue;
+
+        FieldViewHolder(View itemView, boolean showName) {
+            super(itemView);
+            mTvName = itemView.findViewById(R.id.tv_control_name);
+            mTvValue = itemView.findViewById(R.id.tv_control_value);
+            mTvName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
+    }
 }
